The search tests cover a found word, a word in no title, offline, and a text with a space, `&` and `#`. Several inputs a user easily produces are left unchecked:

- a `+` or a `%` in the text, which a URL query also misreads;
- spaces typed around the word;
- an empty or blank search;
- searching again once the connection returns after an offline attempt.

Each of these can silently search the wrong text, list the whole site, or get stuck. The suite should state the wanted behaviour for each case so a regression shows up.

Each test in this class drives the search screen the way a user would. `open` taps a button and follows to the started activity. `search` fills `inputSearch` and taps `searchbtn`. `listed` waits up to 10 s for the grid to get a first child, then asserts exactly one result with the expected title in `klid`. The cases today are:

- a normal word from home;
- a word from a category's list with a different category picked;
- a text holding a space, `&` and `#`;
- a stale grid clicked while a newer reply is read;
- a word in no title followed by an offline search.

The `&`/`#` test exists because of how the text reaches the server. In a URL query an unescaped `&` begins a new parameter and `#` begins the fragment, so only a whole-title match proves the text arrived intact. That reasoning covers two characters but not the other two a query treats specially. An unescaped `+` is read as a space. A `%` begins a percent escape, and a `%` followed by something that is not two hex digits is either rejected or mangled by the decoder. A user searching for "C++" or "100%" is just as likely as one searching "& pens". Nothing in the suite says what should happen for them.

The second gap is whitespace around the word. Mobile keyboards commonly leave a space after an autocompleted word. If the screen sends "آسفالت " as typed, a title that has the word followed by another word may still match. A title ending in the word, or a server that compares more strictly, would not. The wanted outcome is that surrounding spaces do not change what is found. `listed` already asserts exactly one result with a given title, so the check is simply `listed(s, "  آسفالت  ", ASPHALT)`.

The third gap is the blank search: an empty field, or one holding only spaces. If the screen sends that as a query, an empty word could match every title and list the whole site. If the server answers nothing, the not-found toast would appear for something the user never asked. Neither is a useful response to tapping search on an empty box. The wanted outcome is that nothing is searched and the grid keeps what it already shows.

The last gap is recovery from offline. `wordInNoTitleLeavesNoEarlierResultAndOfflineSaysNotConnected` ends right after checking that the not-connected toast appears immediately after the click. It does not check that a later search, once back online, works again. A screen that caches a connectivity decision, or a guard that keeps failing, would pass that test and still leave the user unable to search.

The `&`/`#` test writes its post with a long literal line passed to `Files.writeString` on `sardashtpress/posts.txt`. A second post for the `+`/`%` case would repeat that line nearly character for character. So I pull the line into a small helper that takes the number, the title and the text and appends the same tab-separated fields. The second field, 1950 in the existing line, is probably the post number. I keep every other field exactly as the existing line has it, so the server data format stays as it is. The existing test calls the helper with 1950, "Books & pens #2" and "Books.", which writes the identical line.

The new post is "C++ notes at 100% off", numbered 1951, searched with "C++ notes at 100%". The search text holds two plus signs and a `%` at its very end, followed by nothing, which is no valid escape. If the `+` signs arrive as spaces, the server looks for "C   notes at 100%". If the `%` makes the decoder fail, nothing comes back. Either way `listed` times out or counts a wrong number of results. With the text carried whole, exactly that one title matches, since no site title contains it.

For the trimmed case, the present behaviour with "  آسفالت  " depends on whether the client or the server trims. The test pins only the outcome: exactly one result, titled `ASPHALT`. It does not care where the trimming happens.

The blank case needs the most care, because it asserts that something does not happen. I reuse the `theShownGridOpensItsOwnItemWhileTheNextSearchIsRead` pattern:

- list `ASPHALT` first;
- search with "" and then "   ";
- sleep 3000 ms, so a reply would have been read were one requested;
- call `AppRunner.run(1000)`, so the screen's looper shows whatever arrived.

After that, the grid must still hold one item titled `ASPHALT`, and the latest toast must not be the not-found text. For comparison, under a screen that sends "" and gets every post back, `grid.getCount()` would be the whole site, not 1. Under one where the server answers nothing, the grid would lose its adapter (the last test already shows a no-result reply does that), and `getCount()` would be 0.

That last check needs `assertNotEquals`, which the file does not import yet, so I add it to the static imports. The not-found and not-connected texts are then used in two tests each. I move the two escaped literals into constants beside `TITLE` and `ASPHALT`, copied exactly, and have the existing assertions use them. Those checks stay the same comparisons against the same strings.

For recovery, I open the search from home while online, so home's own loading is not disturbed. Then I switch `AppRunner.setOnline(false)`, search, and assert the not-connected toast right away, as the existing test does. Then I switch back with `setOnline(true)` and call `listed` with the same word. Before any successful search the grid has no children, so `listed`'s wait on `getChildCount() > 0` really waits for the new reply rather than passing on an earlier result.

I considered folding the recovery step into the end of the existing offline test. That test already covers two things, though, and a failure there would no longer say which one broke. A separate test keeps the reason for a failure obvious. I also considered checking the `+`/`%` text through the category screen, but the encoding path is presumably the same from both entry points, and the `&` test already uses home.

Nothing in the existing tests is loosened. The `&` test writes the same line through the helper. The last test compares against the same texts through the constants. The header comment gains a sentence naming the new edge cases, so it still describes what the class checks.

@@ -3,11 +3,13 @@
  * item click leaves behind. open taps a button and returns the screen it started, search types the
  * text and taps the search button, and listed waits for the grid to fill and checks it holds
  * exactly one post with the given title. An item click records the post id and category in
- * search's static fields searchid and dasteentekhabi.
+ * search's static fields searchid and dasteentekhabi. It also covers text a URL query misreads,
+ * spaces around the word, a blank search and searching again once back online.
  */
 package com.drasaro.sardashtpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 
 	static final String TITLE = "جشنواره فیلم کوتاه Cinema در فرهنگسرای شهر"; // post 1022, category 2
 	static final String ASPHALT = "آغاز طرح آسفالت خیابان های مرکزی"; // post 1031, category 0
+	// The toast after a word in no title, and the toast offline.
+	static final String NOT_FOUND = "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+	static final String NOT_CONNECTED = "\u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a";
 
 	@Rule
 	public final TestRule device = AppRunner.device();
@@ -67,6 +72,12 @@
 		return grid;
 	}
 
+	/** Appends a post line with the given number, title and text to the server data. */
+	static void addPost(int id, String title, String text) throws Exception {
+		Files.writeString(AppRunner.serverData.resolve("sardashtpress/posts.txt"),
+				"0\t" + id + "\t1\t1403-4-1  09:00\t0\t0\t\t1\tnoimage\t" + title + "\t" + text + "\n", StandardOpenOption.APPEND);
+	}
+
 	@Test
 	public void homeSearchListsThePostWithItsPictureAndOpensIt() throws Exception {
 		search s = open(AppRunner.startHome(), R.id.serach);
@@ -116,9 +127,22 @@
 	public void textWithSpaceAmpersandAndHashIsSearchedWhole() throws Exception {
 		// A post line appended to the server data; in a URL query an unescaped & starts a new
 		// parameter and # the fragment, so finding the whole title shows the text arrived whole.
-		Files.writeString(AppRunner.serverData.resolve("sardashtpress/posts.txt"),
-				"0\t1950\t1\t1403-4-1  09:00\t0\t0\t\t1\tnoimage\tBooks & pens #2\tBooks.\n", StandardOpenOption.APPEND);
+		addPost(1950, "Books & pens #2", "Books.");
 		listed(open(AppRunner.startHome(), R.id.serach), "& pens #2", "Books & pens #2");
+	}
+
+	@Test
+	public void textWithPlusAndPercentIsSearchedWhole() throws Exception {
+		// In a URL query an unescaped + reads as a space and % starts an escape, here one that is
+		// no escape at all; finding the whole title shows both arrived as typed.
+		addPost(1951, "C++ notes at 100% off", "Notes.");
+		listed(open(AppRunner.startHome(), R.id.serach), "C++ notes at 100%", "C++ notes at 100% off");
+	}
+
+	@Test
+	public void spacesAroundTheTextAreIgnored() throws Exception {
+		// Keyboards leave a space after a picked word; the title must still be found, and only it.
+		listed(open(AppRunner.startHome(), R.id.serach), "  آسفالت  ", ASPHALT);
 	}
 
 	@Test
@@ -141,14 +165,39 @@
 		search(s, "هواپیما");
 		// Waits for the toast after a word in no title, and the grid loses its adapter, so the
 		// earlier result isn't left on screen.
-		assertTrue(AppRunner.await(() -> "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
-				.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(AppRunner.await(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertNull(((GridView) s.findViewById(R.id.listser)).getAdapter());
 
 		AppRunner.setOnline(false);
 		search(s, "آسفالت");
 		// Offline, the toast is there right after the click, without waiting.
-		assertEquals("\u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void blankTextSearchesNothingAndKeepsTheShownResult() throws Exception {
+		search s = open(AppRunner.startHome(), R.id.serach);
+		GridView grid = listed(s, "آسفالت", ASPHALT);
+		// Empty or spaces only: there is no word to look for, so no search is made; an empty word
+		// could match every title and list the whole site.
+		for (String blank : new String[] { "", "   " }) {
+			search(s, blank);
+			Thread.sleep(3000); // time for a reply to be read, were one asked for
+			AppRunner.run(1000); // and for the screen to show it
+			assertEquals(1, grid.getCount());
+			assertEquals(ASPHALT, ((TextView) grid.getChildAt(0).findViewById(R.id.klid)).getText().toString());
+			assertNotEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void searchWorksAgainOnceBackOnline() throws Exception {
+		search s = open(AppRunner.startHome(), R.id.serach);
+		AppRunner.setOnline(false);
+		search(s, "آسفالت");
+		assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+		// Being offline once must not stick: the same word is found when the connection is back.
+		AppRunner.setOnline(true);
+		listed(s, "آسفالت", ASPHALT);
 	}
 }
